Table cell text that is too wide for its line is cut at whatever character happens to reach the edge, so words separated by spaces end up torn in half across two lines, and a line can start with a stray space. Cells holding such text are hard to read. Let a program ask, cell by cell, for lines to break between words. A word too long for any full line must still be split so that none of it is lost. Cells that do not ask for this must look as they do today, and saved documents must keep their format.

The cutting of wide text happens in breakText. Each pass asks the Paint how many characters of the remaining text fit, measuring against width on the first pass and maxWidth on every later one, and takes exactly that many. Nothing looks at what the characters are, so the cut falls wherever the measure runs out, whether that is inside a word, just before a space or between two words.

Take the text "alpha beta gamma" with every character 10 wide, a width of 80 and a maxWidth of 120. The first pass fits 8 characters and takes "alpha be", and the second takes the remaining "ta gamma". The word "beta" is torn apart although it would fit comfortably on the second line. With words kept whole, the same 8 characters are only an upper limit: the last space among them is at index 5, so the first line is "alpha " and the second is "beta gamma", 100 wide and still inside 120.

This has to be a choice and not a new default. Existing tables are laid out with character cuts, and moving a word down can add a line to a cell whose height is already fixed. Cutting at any character is also quite reasonable for scripts that do not put spaces between words. So I keep a flag on the cell that starts out false, with a getter and a setter, and hand it to the splitting code at the place where wide text is wrapped.

breakText is public, so its four-argument form has to stay and behave the same for anyone who calls it. I let it delegate to a new overload with the word setting off. The alternative is to have breakText read the cell's flag directly, which is shorter, but then the result of an existing public call would silently depend on the cell's state. Passing the choice as an argument keeps the function answerable to its inputs alone.

I keep the Paint measurement as the first step and only pull the cut back afterwards. The other route is to split the text into words and add up their widths, but that brings a second way of measuring and needs its own rule for long words. Starting from the count that fits means the word rule can only shorten a line, never widen it. If everything left fits, or the next character is a space, the count stands; otherwise the cut goes directly behind the last space that fits.

The first line needs care, because width may be only what earlier runs leave over. Suppose the text is "gamma", the width 30 and maxWidth 100. Today the result is "gam" and then "ma". Under the word rule there is no space to fall back to, but the word is 50 wide and fits a full line, so the first line stays empty and "gamma" goes whole onto the second. The loop already has a branch for an empty first line, used when not a single character fits, and I can reach it simply by setting the count to zero.

That push must not happen for a word that no line can hold. With 12 characters and no space, a width of 50 and a maxWidth of 100, the word measures 120, so moving it down would waste a line and still split it. In that case I leave the measured count alone and get pieces of 5 and 7 characters, the same as the present code gives. The worked example in the comment above the loop uses these numbers, so it only needs to say that the text has no space to be right in both modes.

Termination is the thing I check most carefully, since the loop continues as long as characters are taken. A zero count is allowed only on the first pass, where the loop condition lets a second pass run. From the second pass on, the cut is either behind a space, which is at least one character, or the measured count, which is above zero when the word rule is consulted at all. Each such pass therefore consumes text, and a count of zero from the Paint still ends the loop as before.

Spaces at the cut also matter. With "alpha beta" and a width of 50, the first pass takes "alpha" and the remainder is " beta", so the second line would begin with a blank and look indented. In word mode I drop the spaces at the start of what remains after each cut. Spaces at the very beginning of the text are not touched, because a run may begin with one on purpose to separate it from the run before it. If such a run is a space followed by a very long word, the first line holds just the space and the word is split from the next line on, which I accept.

Only the plain space character counts as a word boundary. A non-breaking space is meant to hold its neighbours together, so treating every kind of blank alike would be wrong, and hyphens or script-specific rules would go well beyond what is needed here. The setting also stays out of the archive: storing it would add a field to a format that saved documents rely on. A program that wants the behaviour sets it on the cell after creating or loading it, and the field comment says so.

The cost of the feature is that a cell may need more lines than before, and the cell does not grow to make room. Whoever turns it on for a tightly sized cell probably has to check that the text still fits the height. That is one more reason to leave the decision to the caller for each cell instead of applying it to a whole document at once.

A test can drive breakText with a Paint whose characters have a known width. It should pin down the three inputs above in both modes, the dropped space in "alpha beta", and that empty text still gives an empty string. It should also compare the four-argument call with the new one when word mode is off, and confirm that a new cell reports the setting as false. The case of a word too wide for maxWidth deserves its own check, because joining the pieces must give back every letter.

@@ -45,6 +45,13 @@
 	 */
 	protected boolean m_bBrushFill = false;
 	
+	/**
+	 * When true, text too wide for its line is cut between words instead of at any character. It
+	 * is not part of the archive: serialize neither writes nor changes it, so it has to be set on
+	 * the cell after creating or loading it.
+	 */
+	protected boolean m_bWordWrap = false;
+	
 	public int getRowSpan(){
 		return m_nRowSpan;
 	}
@@ -63,6 +70,19 @@
 	
 	public int getMergeHeight() {
 		return m_nMergeHeight;
+	}
+	
+	public boolean isWordWrap() {
+		return m_bWordWrap;
+	}
+	
+	/**
+	 * Chooses how the text pass wraps this cell's text: true keeps words whole where a full line
+	 * can hold them, false cuts at the last character that fits. The cell's height does not
+	 * change, although keeping words whole can take more lines.
+	 */
+	public void setWordWrap( boolean bWordWrap ){
+		m_bWordWrap = bWordWrap;
 	}
 	
 	/**
@@ -277,7 +297,7 @@
 						// The first wrapped line gets only the space left after earlier runs, and
 						// each later line gets the full cell width; drawMultiLineTextCell also
 						// receives nMarginLeft plus corrW as its margin.
-						strTextW = breakText(paint,strTextW, rcText.width(), nCellWidth);
+						strTextW = breakText(paint,strTextW, rcText.width(), nCellWidth, m_bWordWrap);
 						
 						//첫줄 : 현재 위치 만큼 마진값을 둬서 다시 개행해야함
 						//두번째줄 : 마진값을 왼쪽으로 설정
@@ -327,6 +347,38 @@
 	 * empty string.
 	 */
 	public String breakText(Paint paint, String text, int width, int maxWidth) {
+		return breakText(paint, text, width, maxWidth, false);
+	}
+	
+	/**
+	 * Gives how many of the nFit characters that fit a line stay on it when words are kept whole.
+	 * Only the space character separates words. The result is 0 only on the first line, when its
+	 * single word does not fit there but does fit maxWidth and so belongs on the next line.
+	 */
+	private int getWordBreak(Paint paint, String text, int nFit, int maxWidth, boolean bFirstLine) {
+		// Everything fits, or a space comes next, so the cut already lies between words.
+		if( nFit >= text.length() || text.charAt(nFit) == ' ' ) return nFit;
+		
+		int nSpace = text.lastIndexOf(' ', nFit-1);
+		if( nSpace >= 0 ) return nSpace+1;
+		
+		// The line holds only the start of one word.
+		if( bFirstLine ){
+			int nWordEnd = text.indexOf(' ', nFit);
+			if( nWordEnd < 0 ) nWordEnd = text.length();
+			if( paint.measureText(text, 0, nWordEnd) <= maxWidth ) return 0;
+		}
+		
+		// No full line can hold the word, so it is split at the last character that fits.
+		return nFit;
+	}
+	
+	/**
+	 * Same as the version without bWordWrap when that is false. When it is true, each piece ends
+	 * between words where possible, the spaces that would start the next piece are dropped, and
+	 * a word is split only if it is wider than maxWidth.
+	 */
+	public String breakText(Paint paint, String text, int width, int maxWidth, boolean bWordWrap) {
 		StringBuilder sb = new StringBuilder();
 		
 		String remainText = text;
@@ -335,21 +387,30 @@
 		int firstFlag = 0;
 	
 	
-		// Example with every character 10 wide, width 50, maxWidth 100 and 12 characters: the
-		// first pass takes 5, the second takes the remaining 7, and the third finds nothing left
-		// and ends, giving two pieces each followed by CRLF.
+		// Example with every character 10 wide, width 50, maxWidth 100 and 12 characters without
+		// a space: the first pass takes 5, the second takes the remaining 7, and the third finds
+		// nothing left and ends, giving two pieces each followed by CRLF.
 		do {
 			if ( firstFlag == 0 ) numChars = paint.breakText(remainText, true, width, null);
 			else numChars = paint.breakText(remainText, true, maxWidth, null);
 			firstFlag++;
+			
+			// After the first pass this never turns a positive count into 0, so the loop always
+			// moves on.
+			if ( bWordWrap && numChars > 0 ) {
+				numChars = getWordBreak(paint, remainText, numChars, maxWidth, firstFlag == 1);
+			}
 	
 			if (numChars > 0) {
 				sb.append(remainText.substring(0, numChars));
 				sb.append("\r\n");
 				remainText = remainText.substring(numChars);
+				// Spaces left at the cut would indent the next line.
+				if ( bWordWrap ) remainText = remainText.replaceFirst("^ +", "");
 			} else if (firstFlag == 1 && remainText.length() > 0) {
-				// Keeps an empty first line when not one character fits the first width, so the
-				// text starts on the next line at full width.
+				// Keeps an empty first line when not one character fits the first width, or when
+				// the first word is moved down whole, so the text starts on the next line at full
+				// width.
 				sb.append("\r\n");
 			}
 		}while(numChars>0 || (firstFlag == 1 && remainText.length() > 0));
